Removing a queued runnable from the queue leaves the load figure of the worker that held it one too high for good. Later work is then placed by a wrong picture: a runnable can be put behind a busy worker while the other has nothing to do. The same figure is changed from several threads without coordination, so it can also drift when nothing is removed. A worker's load should reflect only what is really waiting or running there, including after removals and after a send the queue refuses. Which runnables run or are removed must not change.

The choice of worker rests entirely on pendingCount. It goes up in sendMessageAtTime, which post and postDelayed both reach, and it goes down in dispatchMessage once the message has run. Those are the only two exits and entrances the count knows about. Removal is a third way for a message to leave the queue, and remove simply calls removeCallbacks on each handler, which drops the message without ever passing through dispatchMessage. The increment made at send time is therefore never paid back.

A small case shows the harm. Both workers are idle, so the counts are 0 and 0. A long job J is posted, the tie goes to worker 0, and the counts become 1 and 0. A delayed runnable D is then posted and goes to worker 1, giving 1 and 1. D is removed before it fires. Today the counts stay at 1 and 1, so the next runnable K sees a tie, goes to worker 0 and waits behind J, although worker 1 has nothing at all. With the removal accounted for, the counts are 1 and 0, and K goes to worker 1 and can start at once.

Nothing heals this afterwards. Every removal that actually takes something out of a queue adds to the error, and the decrement only happens for messages that run. The queue is kept in a static field by its caller, which uses remove as well as delayed posting, so the error probably lives as long as the process does. Sometimes the surplus lands evenly on both workers and hides itself, but that is luck.

There are two smaller leaks in the same figure. The increment runs on whichever thread sends, the decrement runs on the worker thread, and pendingCount is a plain int with no lock, so two overlapping updates can lose one. Also, the increment happens before the result of super.sendMessageAtTime is known, so a message refused by the queue is counted although it will never be dispatched. Since all three make the same number wrong, I want to settle them together rather than repair one and leave the figure unreliable.

The difficulty with removal is that removeCallbacks returns nothing, so it does not say how many messages it took out. The same runnable may be queued several times on one worker, or not be there at all, because remove asks both workers. Subtracting one per call would be wrong in both cases and could push a count below zero. Checking for presence first would cover the absent case but still not the number of copies.

So each Worker keeps a record of how many copies of each runnable it has queued. I key it by identity, because removeCallbacks compares callbacks by reference; a record based on equals could merge two distinct runnables and subtract for one that is still waiting. An entry only exists while its runnable is queued, so the record holds on to nothing that the message queue would not be holding anyway in normal operation. An alternative is to drop the counter and ask the queue for its length, but Handler offers no such count.

A running message needs care. Today it still counts as pending until it has finished, which is what makes J weigh on worker 0 in the example, and I want to keep that. But a runnable may well remove itself while it runs, to clear further copies. If its own entry were still in the record, the removal would subtract it and the end of the run would subtract it again. I therefore take one copy out of the record before the run starts and lower pendingCount only after it ends. For a runnable R queued once, the count is 1 during the run, stays 1 when R removes itself because no entry is left, and becomes 0 at the end.

There is also a short gap in which the looper has already pulled a message out of the queue but dispatchMessage has not begun. A removal in that gap no longer stops the message, yet it clears the entry and lowers the count. The run then finds no entry, so it must not lower the count a second time; that is why taking the copy reports whether there was one. If the same runnable is posted again inside that gap, the first run may use up the second copy's entry. The figure is one too low for a moment, but it returns to zero once both have run, and no lasting error remains.

For locking I use the Worker's own monitor around each change to the record and the count. The send holds it across super.sendMessageAtTime, so the worker thread cannot look for an entry before it is written. The removal holds it across removeCallbacks for the same reason, so a concurrent post cannot slip between emptying the queue and clearing the record. The runnable itself runs outside the lock, so a long job never blocks a sender. An atomic integer would cure the lost updates alone, but it could not keep the queue and the record in step.

The callback has to be read from the message before it is sent or dispatched, since the looper recycles messages after use. On the choosing side, pickWorker now reads each count through a locked getter and remembers the lowest. The comparison stays strict, so ties still keep the lower index.

For callers, the method signatures stay as they are, and remove still clears the runnable from both workers. What they may notice is placement: after removals, new work can land on a different worker than it does now. The opening comment and the one on pendingCount both describe only sending and dispatching, so they need to mention removal too.

A test should pin the J, D, K sequence by checking which thread K runs on while J is blocked. It should also queue one runnable several times on a worker, remove it once, and expect the count to fall by every copy. Removing a runnable that was never posted must leave the counts alone, and a runnable that removes itself while running must leave its worker at zero, not below. The lost updates are hard to provoke reliably, so I would rely on reading the locking there.

@@ -1,8 +1,8 @@
 /*
  * Spreads runnables over two HandlerThread workers, picking the one with the fewest pending
  * messages. start() must run before dispatch, post, postDelayed or remove, because the worker
- * slots are null until then. Each Worker counts messages in as they are sent and out as they are
- * dispatched, and that count drives the choice.
+ * slots are null until then. Each Worker counts messages in as they are sent and out once they
+ * have run or been removed, and that count drives the choice.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ThreadQueue {
     private static final String TAG = "ThreadQueue";
     private static final int POOL_SIZE = 2;
@@ -18,10 +21,17 @@
 
     private static class Worker extends Handler {
         /**
-         * Incremented on every send, including post and postDelayed, and decremented after each
-         * message runs on the worker thread.
+         * Incremented on every accepted send, including post and postDelayed, and decremented
+         * after the message runs on the worker thread or when it is removed from the queue.
+         * Guarded by this.
          */
         private int pendingCount = 0;
+
+        /**
+         * How many copies of each runnable are queued and not yet running. Keyed by identity,
+         * because removeCallbacks compares runnables by reference. Guarded by this.
+         */
+        private final Map<Runnable, Integer> queuedCopies = new IdentityHashMap<>();
 
         Worker(Looper looper) {
             super(looper);
@@ -29,14 +39,63 @@
 
         @Override
         public void dispatchMessage(Message msg) {
+            // Taken before the run, so a runnable that removes itself is not counted out twice.
+            boolean counted = takeQueuedCopy(msg.getCallback());
             super.dispatchMessage(msg);
-            pendingCount--;
+            if (counted) {
+                finishMessage();
+            }
         }
 
         @Override
-        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        public synchronized boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // Read first, because a sent message belongs to the looper and may be recycled.
+            Runnable callback = msg.getCallback();
+            if (!super.sendMessageAtTime(msg, uptimeMillis)) {
+                return false;
+            }
+
+            Integer copies = queuedCopies.get(callback);
+            queuedCopies.put(callback, copies == null ? 1 : copies + 1);
             pendingCount++;
-            return super.sendMessageAtTime(msg, uptimeMillis);
+            return true;
+        }
+
+        /**
+         * Remove every queued copy of a runnable and stop counting those copies. A copy that is
+         * already running stays counted until it ends.
+         */
+        synchronized void removeQueued(Runnable runnable) {
+            removeCallbacks(runnable);
+            Integer copies = queuedCopies.remove(runnable);
+            if (copies != null) {
+                pendingCount -= copies;
+            }
+        }
+
+        synchronized int getPendingCount() {
+            return pendingCount;
+        }
+
+        /**
+         * @return false if a removal has already counted the message out
+         */
+        private synchronized boolean takeQueuedCopy(Runnable callback) {
+            Integer copies = queuedCopies.get(callback);
+            if (copies == null) {
+                return false;
+            }
+
+            if (copies > 1) {
+                queuedCopies.put(callback, copies - 1);
+            } else {
+                queuedCopies.remove(callback);
+            }
+            return true;
+        }
+
+        private synchronized void finishMessage() {
+            pendingCount--;
         }
     }
 
@@ -50,9 +109,12 @@
         // 1.
         if (workers.length > 0) {
             Worker worker = workers[0];
+            int lowest = worker.getPendingCount();
             for (Worker w : workers) {
-                if (w.pendingCount < worker.pendingCount) {
+                int count = w.getPendingCount();
+                if (count < lowest) {
                     worker = w;
+                    lowest = count;
                 }
             }
 
@@ -86,8 +148,8 @@
         }
 
         // Both workers are searched because the runnable may have been posted to either.
-        for (Handler handler : workers) {
-            handler.removeCallbacks(runnable);
+        for (Worker worker : workers) {
+            worker.removeQueued(runnable);
         }
     }
 
